Double-clicking a voucher in the check list only switches the cursor to waiting and straight back, so the gesture does nothing. Let the code that hosts this panel decide what opening a voucher does. With nothing supplied, a double click should behave as today.

The mouse listener on topTable already recognises the right gesture: it checks for a click count of exactly 2 and returns early when getCurrentRow gives null. After that it sets the wait cursor and, in the very next statement, the default cursor. No work sits between the two, so the listener is a frame around an action that nobody can provide.

This panel should not choose the action itself, because what opening a voucher means probably depends on the screen it is placed in. I therefore let the host hand over a plain Runnable and run it between the two cursor changes. A host could attach its own mouse listener through getTopTable, but it would then have to repeat the click count test, the row check and the cursor handling. A Runnable needs no row argument, since the host can ask getTopTable for the current row while the action runs.

The action is foreign code and may throw, which would leave the wait cursor stuck on the list. Restoring the default cursor in a finally block covers that, and the exception still propagates. The action runs on the event thread, so slow work should go to a thread of its own; the method comment should say so. The field is read at click time, so the action can be set before or after init, replaced later, or cleared with null.

Take a double click with a current row and an action that increments a counter. Today there is no way to pass that action in, and the click only flips the cursor; afterwards the counter goes from 0 to 1. A single click, or a double click without a current row, leaves it at 0. A test should pin down those three cases, the unset action that still just flips the cursor, and a throwing action after which the default cursor is back.

@@ -42,6 +42,10 @@
     private FTree tree;
     IPayIncomeBusiness payIncomeBusiness;
     private FListPanel lowTable;
+    /**
+     * Run when a voucher row is double clicked; null means that nothing is opened.
+     */
+    private Runnable rowOpenAction;
 
     @Override
     public void init() {
@@ -80,7 +84,12 @@
                     if (PAPayIncomeVoucherCheckPanel.this.topTable.getCurrentRow() == null)
                         return;
                     PAPayIncomeVoucherCheckPanel.this.topTable.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    PAPayIncomeVoucherCheckPanel.this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try {
+                        if (PAPayIncomeVoucherCheckPanel.this.rowOpenAction != null)
+                            PAPayIncomeVoucherCheckPanel.this.rowOpenAction.run();
+                    } finally {
+                        PAPayIncomeVoucherCheckPanel.this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
             }
         });
@@ -92,6 +101,14 @@
         // runs on its own thread.
         WhereObject where = getWhere(this.queryPanel, this.tree);
         new LoadPayIncomeVoucher(this, this.payIncomeBusiness, where, false).start();
+    }
+
+    /**
+     * Sets what a double click on a voucher row does. The action runs on the event thread, so slow
+     * work belongs on its own thread; the row is the current row of getTopTable. Null clears it.
+     */
+    public void setRowOpenAction(Runnable rowOpenAction) {
+        this.rowOpenAction = rowOpenAction;
     }
 
     public FListPanel getTopTable() {
